The point and label drawing in MyStrategyView's onDraw repeats the same coordinate arithmetic in both branches of each even/odd split. Only the vertical position differs. The zigzag layout should be stated once, so that later tweaks cannot drift between branches. Output must stay pixel-identical.

Today each point is drawn from one of two nearly identical branches. Both build a RectF from baseWidth * i + baseWidth / 2 plus or minus pointHalf, and both then call drawBitmap with pointBitmap. The only real difference is whether the vertical centre is baseLine + lineHeightHalf (even i) or baseLine - lineHeightHalf (odd i). The label loop has the same shape: two drawText calls share the text and the x expression and differ only in the y value. Because the x formula is spelled out six times and the rectangle twice, a change to the point size or the column layout has to be made in several places. Missing one would quietly misalign the low or the high points.

I want to name the centre of the point once, as centerX and centerY. I then build a single rectangle from it and pick only the y with a conditional. For labels, I compute the x once and choose textY with a conditional, followed by a single drawText. I could also fold the line loop in the same way, but its two branches already share one rectangle expression and differ only in the bitmap. I leave it alone to keep this focused on the point and label positions.

The results must stay bit-for-bit the same. I keep the floating-point expressions in their original evaluation order. centerX - pointHalf evaluates exactly as baseWidth * i + baseWidth / 2 - pointHalf did. baseLine + lineHeightHalf + pointHalf + 30 and baseLine - lineHeightHalf - pointHalf * 3 / 2 stay textually the same. The filled/empty choice and the datas null check are untouched. A test, or a simple visual comparison, should pin the rectangles and text origins for a known size.

Take width 500 and height 80. Then baseWidth is 100, baseLine is 40 and lineHeightHalf is 10. Point 0 is drawn in the rectangle 30,30 to 70,70 and point 1 in 130,10 to 170,50, exactly as before. Label 0 is drawn at x 50, y 100, and label 1 at x 150, y 0. These are the same values the duplicated branches give today.

@@ -98,15 +98,11 @@
 			}else{
 				pointBitmap = pointNoneBitmap;
 			}
-			if (i % 2 == 0) {
-				RectF rectF = new RectF(baseWidth * i + baseWidth / 2 - pointHalf, baseLine + lineHeightHalf - pointHalf, baseWidth * i + baseWidth / 2
-						+ pointHalf, baseLine + lineHeightHalf + pointHalf);
-				canvas.drawBitmap(pointBitmap, null, rectF, paint);
-			} else {
-				RectF rectF = new RectF(baseWidth * i + baseWidth / 2 - pointHalf, baseLine - lineHeightHalf - pointHalf, baseWidth * i + baseWidth / 2
-						+ pointHalf, baseLine - lineHeightHalf + pointHalf);
-				canvas.drawBitmap(pointBitmap, null, rectF, paint);
-			}
+			// Even points sit low and odd points sit high, following the zigzag.
+			float centerX = baseWidth * i + baseWidth / 2;
+			float centerY = i % 2 == 0 ? baseLine + lineHeightHalf : baseLine - lineHeightHalf;
+			RectF rectF = new RectF(centerX - pointHalf, centerY - pointHalf, centerX + pointHalf, centerY + pointHalf);
+			canvas.drawBitmap(pointBitmap, null, rectF, paint);
 		}
 		paint.setStrokeWidth(3);
 		paint.setTextSize(DisplayUtil.dip2px(context, 11));
@@ -115,13 +111,10 @@
 		// 画文字
 		if(datas!=null){
 			for (int i = 0; i < datas.length; i++) {
-				if (i % 2 == 0) {
-					// Even labels go below the low points and odd labels above the high points,
-					// following the zigzag.
-					canvas.drawText(datas[i], baseWidth * i + baseWidth / 2, baseLine + lineHeightHalf + pointHalf + 30, paint);
-				} else {
-					canvas.drawText(datas[i], baseWidth * i + baseWidth / 2, baseLine - lineHeightHalf - pointHalf * 3 / 2, paint);
-				}
+				// Even labels go below the low points and odd labels above the high points,
+				// following the zigzag.
+				float textY = i % 2 == 0 ? baseLine + lineHeightHalf + pointHalf + 30 : baseLine - lineHeightHalf - pointHalf * 3 / 2;
+				canvas.drawText(datas[i], baseWidth * i + baseWidth / 2, textY, paint);
 			}
 		}
 
